A connection test only gives its connect timeout in seconds, exactly as the server sent it. Each caller must convert it, and an entry with no timeout reads as 0, which many HTTP clients treat as no limit. Offer a ready-to-use, always positive millisecond value.

ConnectionTest holds timeout as a plain int, documented as seconds, and getTimeout returns it untouched. HTTP clients in Java usually take a connect timeout in milliseconds as an int, so whoever sets up a probe has to multiply first. When the server's entry carries no timeout, the field keeps Java's default of 0. HttpURLConnection, for one, reads a connect timeout of 0 as infinite, so a probe meant to be short could wait on a dead address for as long as the platform lets it.

I want the conversion to sit next to the field whose unit it depends on, so I add getTimeoutMillis to ConnectionTest. Changing getTimeout to return milliseconds would be shorter, but any caller that already converts would then wait a thousand times too long, so it keeps returning the raw seconds. Initialising the field to a default is also tempting, but it would change what getTimeout reports for a missing value and would still let through an explicit 0 or a negative number. A fallback inside the new method covers all three. I settle on 10 seconds: long enough for a slow mobile link, short enough that one dead address does not hold up a round for long.

With timeout at 5, getTimeout gives 5 and the new method gives 5000. With 0 or -1, getTimeout still gives that number, while the new method gives 10000. Plain int multiplication would turn 3000000 seconds into a negative number, so I multiply as a long and cap at Integer.MAX_VALUE, which yields 2147483647.

The code that runs the probes probably does its own conversion today, and it can move over separately; nothing changes for it until then. The new constants are static, so they should play no part in mapping the server's JSON, though I should check that against the mapper in use. A test should pin down an ordinary value, a missing one, a negative one and one large enough to hit the cap, and also that getTimeout still returns the seconds as received.

@@ -87,6 +87,12 @@
      * One address to probe: the URL, its connect timeout in seconds and the expected body.
      */
     public static class ConnectionTest {
+        /**
+         * Connect timeout for an address that comes without a usable one.
+         */
+        private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int index;
         private String addr;
         private int timeout;
@@ -106,6 +112,16 @@
 
         public int getTimeout() {
             return timeout;
+        }
+
+        /**
+         * The connect timeout in milliseconds, always positive. A timeout that is missing, zero or
+         * negative gives the default, as many HTTP clients take 0 for no limit; a very long one is
+         * capped at the largest int.
+         */
+        public int getTimeoutMillis() {
+            int seconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+            return (int) Math.min(seconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
         }
 
         public Test getTest() {
